The team list screen repeats the same small chores by hand in several places. Ending the refresh animation and closing the loading dialog is written out twice in the reply handling. The "take the footer off the list if any" block appears three times. The team-record parsing sits inline in a deeply nested loop. The "is the user signed in" test is copied into both tap handlers. The reply dispatch in getList also has two branches that post the same message. I want this collapsed so each chore lives in one place, with every visible behaviour unchanged.

The handler's case 0 does three jobs at once. It parses the server reply into totalfs, tidies up the UI state of the load, and rebuilds the list. The tidy-up step, "if isload, call onRefreshFinished and clear isload, then dismiss pd", appears twice almost word for word. One copy is in the catch branch before its break, and the other follows straight after the try/catch. Two copies of cleanup like this tend to drift apart: someone adjusts one path and forgets the other, and then a failed reply leaves the refresh indicator spinning. I want that sequence in one private method, stopLoading, called from both spots.

The footer removal is the same try/if/removeFooterView/catch-and-ignore block in three places. It sits in the totalfs == null branch, right after addFooterView in the rebuild, and at the end of case 1. All three use the same footer field and the same getFooterViewsCount() > 0 guard, so a removeFooter method with exactly that body can stand in for each of them with no change in what runs.

Record parsing is the widest block in the handler. The loop body creates a Videoinfo, reads id, avatar and name with getString, and reads seven optional fields with optString and optInt and their defaults. All of that is nested inside try, if and for. I want it as a method that takes one JSONObject and returns the filled Videoinfo. Because getString throws JSONException, the method declares it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The exception still propagates into the same catch (Exception e) in the handler, so a record without name still aborts the whole parse, logs, runs the cleanup, and breaks out before the rebuild. The loop then shrinks to a single line that adds parseTeam(jvs.getJSONObject(i)) to videos.

The same block also ends with an if/else where both arms call totalfs.setRecords(videos). The only difference is whether videos has been filled. I can drop the else and call setRecords(videos) once after the if. Ordering matters here. In the present code setRecords is only reached when every record has parsed, because an exception in the loop jumps to the catch before it. With the single call placed after the if but still inside the try, that stays true. A failure on record three still leaves totalfs holding the previous records. totalPage is still written before the loop, exactly as now, so a partly parsed reply still updates it.

getList's runnable checks whether _listJO is null and then posts what 0 in both arms. One arm builds a Message by hand and the other calls sendEmptyMessage(0). The handler only looks at msg.what, and the message has no payload in either branch, so both arms deliver the same thing. A single handler.sendEmptyMessage(0) says what actually happens. The comment above it already explains that a null reply makes getJSONObject throw and the catch only stops the spinners. I keep that explanation and reword it to fit one unconditional post instead of "both branches".

The last duplicate is the sign-in test "user != null && !Stringcommon.isblank(user.getHead())". It appears in the localBtn case of clickBtn and again in ItemClickListener.onItemClick. The file's own description says both actions need a user whose head value is not blank, so that is one rule. An isLoggedIn method returning exactly that expression makes both call sites read as the rule they enforce. The argument order and the null check stay as they are, so a null user still short-circuits before getHead is called.

I considered also folding the scroll listener's own fetch thread into a shared runnable with getList. I am leaving it alone. It uses a plain new Thread rather than ThreadPoolUtils, it logs "got list", it posts nothing on a null reply, and it does not show pd. Merging would change at least one of those behaviours, and this is meant to be a pure tidy-up.

For the same reason I keep the addFooterView call that is immediately followed by the removal in the rebuild. It looks pointless, but it is not a no-op in every state. If a footer instance is already attached, adding it again and removing one entry leaves one behind. Replacing the pair with just a removal could change what shows after a load-more. So only the removal half becomes removeFooter(), and the addFooterView line stays where it is. The comment above it describes it accurately only when no footer was already attached.

I also keep the totalfs == null branch even though it looks unreachable after a successful parse. It costs nothing, and its footer block simply becomes a removeFooter() call.

In case 1 the manual loop over addteams that calls teams.add for each element becomes teams.addAll(addteams). For distinct lists the result is identical: the same elements, appended in the same order, followed by notifyDataSetChanged, finish = true and removeFooter(). One degenerate case differs. If addteams and teams were the very same list object, the index loop would keep chasing a growing size, while addAll copies the current contents once. I consider that an improvement rather than a behaviour anyone relies on.

Placement of the new helpers is simple. They go together just before the isload field and its javadoc, after the handler. stopLoading reads isload, and field declaration order does not matter for method bodies, so it compiles even though isload is declared below the handler. Each helper gets a short javadoc in the file's style. The comment about optional field defaults moves onto parseTeam, since that is where those defaults now live.

Two examples with concrete values. First, a pull-to-refresh sets isload to true and calls getList. Suppose the reply has body.total 2, totalPage "1" and two well-formed records. Today the loop builds two Videoinfo objects, setRecords stores them, the second isload block calls onRefreshFinished and clears the flag, and pd is dismissed. Afterwards parseTeam builds the same two objects, the single setRecords stores them, and stopLoading does the same three things in the same order. Second, take a record where memberCount and level are absent. Both versions give it size "0" and level image -1, because the optString and optInt calls and their defaults move across unchanged.

A third case covers failure: a reply whose body has total 1 but a record without "avatar". Today getString("avatar") throws, the catch logs "Exception:" plus e.toString(), ends the refresh if isload, dismisses pd and breaks. The new parseTeam throws the same JSONException from the same call, so the catch produces the same log text and stopLoading performs the same steps before the break.

A test around this should pin down a few things. A valid reply with total > 0 yields the same list size and field values, including the defaults for missing optional keys. A reply with total 0 clears the records and shows the nulldata layout. A reply with a broken record keeps the old records, stops the refresh indicator and dismisses the dialog. On the click side, a null user or a blank head opens LoginActivity both from localBtn and from a list tap, while a user with a non-blank head opens MydanceTeamActivity or teamInfo as before.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class teamListActivity extends BaseSwipebackActivity {
@@ -139,16 +140,10 @@
 			@Override
 			public void run() {
 				_listJO = httpData.getTeamList(headstr);
-				// Both branches post what 0. When the reply is null, the handler's getJSONObject
-				// call throws and the catch branch only stops the spinners, so the previous list
-				// stays.
-				if (_listJO != null) {
-					Message message = new Message();
-					message.what = 0;
-					handler.sendMessage(message);
-				} else {
-					handler.sendEmptyMessage(0);
-				}
+				// The reply is posted as what 0 whether or not it is null. A null reply makes the
+				// handler's getJSONObject call throw, and the catch branch only stops the spinners,
+				// so the previous list stays.
+				handler.sendEmptyMessage(0);
 			}
 		};
 		ThreadPoolUtils.execute(rq);
@@ -168,51 +163,22 @@
 					if (json.getInt("total") > 0) {
 						totalfs.setTotalPage("" + json.getString("totalPage"));
 						JSONArray jvs = json.getJSONArray("records");
-						for (int i = 0; i < jvs.length(); i++) {
-							Videoinfo v = new Videoinfo();
-							JSONObject jv = jvs.getJSONObject(i);
-							v.setVideoid(jv.getString("id"));
-							v.setVideoImgurl(jv.getString("avatar"));
-							v.setVideoName(jv.getString("name"));
-							// Optional fields fall back to defaults: a record without memberCount
-							// gets "0", and one without level gets -1.
-							v.setSize(jv.optString("memberCount", "0"));
-							v.setTitle(jv.optString("leaderName", ""));
-							v.setIsok(jv.optString("isRecommend", "0"));
-							v.setVideotime(jv.optString("distance", "none"));
-							v.setAddresspath(jv.optString("square", "杭州"));
-							v.setLevelImg(jv.optInt("level", -1));
-							v.setLevelName(jv.optString("levelName", "初级舞队"));
-							videos.add(v);
-						}
-						totalfs.setRecords(videos);
-					} else {
-						totalfs.setRecords(videos);
+						for (int i = 0; i < jvs.length(); i++)
+							videos.add(parseTeam(jvs.getJSONObject(i)));
 					}
+					totalfs.setRecords(videos);
 				} catch (Exception e) {
 					Log.d("LOGCAT", "Exception:" + e.toString());
 					// The spinner and refresh indicator are stopped here too, so a bad reply does
 					// not leave them running; break skips the list rebuild.
-					if (isload) {
-						myTeamlist.onRefreshFinished();
-						isload = false;
-					}
-					pd.dismiss();
+					stopLoading();
 					break;
 				}
-				if (isload) {
-					myTeamlist.onRefreshFinished();
-					isload = false;
-				}
-				pd.dismiss();
+				stopLoading();
 				if (totalfs == null) {
 					nulldata.setVisibility(View.VISIBLE);
 					myTeamlist.setVisibility(View.GONE);
-					try {
-						if (myTeamlist.getFooterViewsCount() > 0)
-							myTeamlist.removeFooterView(footer);
-					} catch (Exception e) {
-					}
+					removeFooter();
 					return;
 				}
 				// totalPage is only written when total > 0, so an empty reply keeps the last
@@ -234,11 +200,7 @@
 				// The footer is added and then removed at once because the count is then above
 				// zero, so after this step no footer shows.
 				myTeamlist.addFooterView(footer);
-				try {
-					if (myTeamlist.getFooterViewsCount() > 0)
-						myTeamlist.removeFooterView(footer);
-				} catch (Exception e) {
-				}
+				removeFooter();
 				Log.d("LOGCAT", "set pull");
 				// The listener is reinstalled on every load. A refresh sets isload, so the next
 				// message 0 calls onRefreshFinished.
@@ -257,21 +219,63 @@
 				// The records in totalfs are appended to teams, the list handed to the current
 				// adapter, and then the adapter is notified.
 				addteams = totalfs.getRecords();
-				for (int i = 0; i < addteams.size(); i++) {
-					Videoinfo v = addteams.get(i);
-					teams.add(v);
-				}
+				teams.addAll(addteams);
 				mydanceadapt.notifyDataSetChanged();
 				finish = true;
-				try {
-					if (myTeamlist.getFooterViewsCount() > 0)
-						myTeamlist.removeFooterView(footer);
-				} catch (Exception e) {
-				}
+				removeFooter();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends the pull-to-refresh animation when one is running and closes the loading dialog.
+	 */
+	private void stopLoading() {
+		if (isload) {
+			myTeamlist.onRefreshFinished();
+			isload = false;
+		}
+		pd.dismiss();
+	}
+
+	/**
+	 * Takes the load-more footer off the list when the list has any footer.
+	 */
+	private void removeFooter() {
+		try {
+			if (myTeamlist.getFooterViewsCount() > 0)
+				myTeamlist.removeFooterView(footer);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads one team record. id, avatar and name are required, and a missing one throws. Optional
+	 * fields fall back to defaults: a record without memberCount gets "0", and one without level
+	 * gets -1.
+	 */
+	private Videoinfo parseTeam(JSONObject jv) throws JSONException {
+		Videoinfo v = new Videoinfo();
+		v.setVideoid(jv.getString("id"));
+		v.setVideoImgurl(jv.getString("avatar"));
+		v.setVideoName(jv.getString("name"));
+		v.setSize(jv.optString("memberCount", "0"));
+		v.setTitle(jv.optString("leaderName", ""));
+		v.setIsok(jv.optString("isRecommend", "0"));
+		v.setVideotime(jv.optString("distance", "none"));
+		v.setAddresspath(jv.optString("square", "杭州"));
+		v.setLevelImg(jv.optInt("level", -1));
+		v.setLevelName(jv.optString("levelName", "初级舞队"));
+		return v;
+	}
+
+	/**
+	 * Opening a team or the own-team screen needs a user whose head value is not blank.
+	 */
+	private boolean isLoggedIn() {
+		return user != null && !Stringcommon.isblank(user.getHead());
+	}
 
 	/**
 	 * Marks a pull-to-refresh in progress. It is set in toRefresh and cleared by the handler after
@@ -295,7 +299,7 @@
 				getList();
 				break;
 			case R.id.localBtn:
-				if (user != null && !Stringcommon.isblank(user.getHead())) {
+				if (isLoggedIn()) {
 					Intent intent = new Intent();
 					intent.setClass(context, MydanceTeamActivity.class);
 					// The "" + concatenation turns a null coordinate into the text "null" rather
@@ -331,7 +335,7 @@
 		public void onItemClick(AdapterView<?> av, View v, int position, long arg3) {
 			switch (av.getId()) {
 			case R.id.myTeamlist:
-				if (user != null && !Stringcommon.isblank(user.getHead())) {
+				if (isLoggedIn()) {
 					// Positions are shifted by one, so tapping position 1 opens teams index 0 and
 					// adapter position 0 is never read as a team.
 					Videoinfo video = teams.get(position - 1);
